The explicit-intent Builder only knows a context, a class, an action and flags. Anything else a service or activity of this app needs, such as a data URI, a MIME type, a category or a few extras, has to be patched onto the finished Intent after build(). That splits intent construction across two styles and makes the Builder useless for most real messages. The Builder should describe a complete explicit intent in one chain, including data, type, categories and simple extras. Intents built the way callers build them today must come out exactly as before.

The Builder at the bottom of IntentFactory collects four things: a Context, a Class, an optional action and an int of flags that accumulate by OR. build() makes new Intent(context, clazz), sets the action when it is non-null, adds the flags when they are non-zero, and returns the result. That is enough for a bare "start this service" or "start this activity with this action", and that is how the Builder is used now: several places in the program chain setContext, setClass, setAction and setFlag and then start a service or an activity with the result.

The gap is everything else an explicit intent carries. There is no way to give the Builder a data URI, a MIME type, a category or an extra. Elsewhere in the program intents from createIntent are followed by further chained calls on the Intent itself, which is probably where extras and similar parts get attached. So the Builder covers the trivial cases and leaves the rest to ad-hoc mutation of the built object. A maintainer reading a call site cannot see the whole intent in one place, and a Builder that is used once and then has its product mutated is doing only half its job.

What I want is for the Builder to hold the full description of an explicit intent to one of this app's components: data, type, categories and the common extra types, next to the action and flags it already has. Each new part follows the rule build() already uses. It is applied only when it was set. A builder that never touches the new setters must produce the same Intent it produces today.

I considered giving the Builder a field holding an Intent and forwarding every setter straight to it. That would be the smallest code, but it changes when the Intent is created. Today new Intent(context, clazz) runs inside build(), after setContext and setClass, in whatever order the caller used. A pre-made Intent would need the context and class before any other setter, or a re-creation step. Keeping plain fields and assembling everything in build() keeps the current freedom of call order and keeps the Builder reusable.

Data and type need care because of how Intent treats them. Intent.setData clears any type and Intent.setType clears any data. If build() called them one after the other, whichever ran second would silently win. So the Builder stores both separately. In build(), when both are present it calls setDataAndType. When only data is present it calls setData, and when only type is present it calls setType. With this rule the order in which the caller sets them on the Builder doesn't matter, which matches how the action and flags behave.

Categories go into a LinkedHashSet. Insertion order is kept, so categories are added to the intent in the order they were added, and a category added twice appears once. Intent itself keeps categories in a set, so duplicates would collapse anyway, but holding a set in the Builder makes that explicit. The set is created only when the first category arrives. A builder without categories therefore never allocates one, and build() skips the loop when the field is null.

Extras go into a Bundle, and the Bundle is also created lazily through a small private helper. This matters for the "unchanged callers" promise. If extras stayed null, build() never calls putExtras, and getExtras() on the result is still null, exactly as now. An always-allocated empty Bundle would leave an empty extras object on every intent built. It would also make the Builder construct a Bundle even in plain JVM tests, where android stubs throw. For extras I offer putExtra overloads for String, int, long and boolean, plus putExtras for a whole Bundle. Those cover what messengers between this app's own components typically pass. The overloads follow Intent's own naming, so they read naturally to anyone who knows the platform API. A literal like putExtra("mode", 2) resolves to the int overload, as it would on Intent.

Intent.putExtras(Bundle) copies the entries into the intent's own bundle rather than keeping a reference. So calling build() twice on one Builder gives two intents with independent extras. Adding more extras to the Builder after a build also leaves the earlier intent alone. Intent.addCategory likewise stores into the intent's own set. I want a comment next to the putExtras call saying this, because it is the property that makes reusing a Builder safe.

The order of application inside build() is action, then data and type, then categories, then extras, then flags. None of these Intent calls depends on another, except the data/type pair already handled. Keeping flags last leaves the existing tail of build() as it is.

An example under the present lines: new Builder().setContext(ctx).setClass(SomeService.class).setAction("a").build() gives an intent whose component is SomeService, whose action is "a", with no data, no type, no categories, null extras and flags 0. Under the new lines the same chain gives exactly the same intent, because data, type, categories and extras are all still null and every new branch is skipped.

A second example, only possible with the new lines: setContext(ctx).setClass(SomeActivity.class).setType(APK_MIME_TYPE).setData(uri).putExtra("step", 2).setFlag(Intent.FLAG_ACTIVITY_NEW_TASK).build(). That gives component SomeActivity, data uri, type "application/vnd.android.package-archive" applied together through setDataAndType, extras holding "step" as int 2, and FLAG_ACTIVITY_NEW_TASK. Calling setData before setType instead yields the identical intent.

Edge cases I leave as the platform handles them. setData(null) or setType(null) simply means "not set", because build() tests for null. putExtras(null) fails inside Bundle.putAll, the same as handing null to most Bundle methods. I add no guard for it, since the Builder adds no guards for context or class either. Setting the same extra key twice keeps the last value, which is ordinary Bundle behaviour. Categories, extras and flags cannot be unset once set, which matches the documented behaviour of setFlag.

No caller has to change: setContext, setClass, setAction, setFlag and build keep their signatures and results. The file's header comment and the Builder's class comment both say the Builder collects only a context, class, action and flags. Those comments become false and must be rewritten to mention data, type, categories and extras. The comment inside build() about "action and flags are applied only when set" must widen to all optional parts. New imports are needed for Bundle, LinkedHashSet and Set.

Tests should pin down several cases. A bare builder yields null data, null type, no categories and null extras. Data and type set in either order both survive. Repeated categories appear once. A second build after more putExtra calls leaves the first intent's extras untouched. Flags still accumulate by OR as before.

@@ -2,8 +2,8 @@
  * Builds the intents the launcher starts: settings pages for a package, a package's launch
  * activity, the install-permission screen, APK install and uninstall, plus explicit intents to
  * this app's own components. IntentFactoryImpl holds the PackageManager it needs for launch
- * lookups, and Builder collects a context, class, action and flags and turns them into one intent
- * on build().
+ * lookups, and Builder collects a context, class, action, data, type, categories, extras and
+ * flags and turns them into one intent on build().
  */
 package com.pelriria.ui;
 
@@ -13,7 +13,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds the intents the navigators and messengers start. Intents for activities carry
@@ -122,12 +126,17 @@
   }
 
   /**
-   * Explicit intent to a component of this app, with an optional action and flags.
+   * Explicit intent to a component of this app, with an optional action, data, type, categories,
+   * extras and flags. Every optional part is applied on build() only when it was set.
    */
   class Builder {
     private Context context;
     private Class<?> clazz;
     private String action;
+    private Uri data;
+    private String type;
+    private Set<String> categories;
+    private Bundle extras;
     private int flags;
 
     public Builder setContext(Context context) {
@@ -142,6 +151,51 @@
 
     public Builder setAction(String action) {
       this.action = action;
+      return this;
+    }
+
+    public Builder setData(Uri data) {
+      this.data = data;
+      return this;
+    }
+
+    public Builder setType(String type) {
+      this.type = type;
+      return this;
+    }
+
+    public Builder addCategory(String category) {
+      // Kept in insertion order and without duplicates; the set exists only once a category is
+      // added.
+      if (categories == null) {
+        categories = new LinkedHashSet<>();
+      }
+      categories.add(category);
+      return this;
+    }
+
+    public Builder putExtra(String key, String value) {
+      extras().putString(key, value);
+      return this;
+    }
+
+    public Builder putExtra(String key, int value) {
+      extras().putInt(key, value);
+      return this;
+    }
+
+    public Builder putExtra(String key, long value) {
+      extras().putLong(key, value);
+      return this;
+    }
+
+    public Builder putExtra(String key, boolean value) {
+      extras().putBoolean(key, value);
+      return this;
+    }
+
+    public Builder putExtras(Bundle bundle) {
+      extras().putAll(bundle);
       return this;
     }
 
@@ -154,15 +208,43 @@
 
     public Intent build() {
       final Intent intent = new Intent(context, clazz);
-      // Action and flags are applied only when set; a builder with neither yields a plain explicit
-      // intent.
+      // Each optional part is applied only when set; a builder with none of them yields a plain
+      // explicit intent.
       if (action != null) {
         intent.setAction(action);
       }
+      // Intent.setData clears the type and Intent.setType clears the data, so both together go
+      // through setDataAndType and the order they were given to the builder does not matter.
+      if (data != null && type != null) {
+        intent.setDataAndType(data, type);
+      } else if (data != null) {
+        intent.setData(data);
+      } else if (type != null) {
+        intent.setType(type);
+      }
+      if (categories != null) {
+        for (String category : categories) {
+          intent.addCategory(category);
+        }
+      }
+      if (extras != null) {
+        // putExtras copies the bundle, so building again or adding extras later leaves intents
+        // already built untouched.
+        intent.putExtras(extras);
+      }
       if (flags != 0) {
         intent.addFlags(flags);
       }
       return intent;
     }
+
+    private Bundle extras() {
+      // Created on the first extra only, so a builder without extras yields an intent whose
+      // getExtras() stays null.
+      if (extras == null) {
+        extras = new Bundle();
+      }
+      return extras;
+    }
   }
 }
